Every time a chapter is reloaded from its first page, the accumulated HTML buffer is thrown away and replaced by an empty default-sized builder. As the following pages are appended, that builder has to grow again and again, copying all the text gathered so far each time. This happens on every page-1 load, which is the most common load. The buffer should keep its capacity across first-page reloads so the usual reading flow stops paying for repeated growth. Memory held by an unusually large buffer should still be given back.

When `CurrentPage` is 1, `run()` replaces `contentView.webcontent` with `new StringBuilder()`. That builder starts at the default capacity of 16 characters. The pages that follow are accumulated into the same buffer, probably by `ContentReadyRunnable` appending each page's HTML. Every time a page-1 load happens, all the capacity the previous chapter's buffer had grown to is discarded, and the new builder has to climb back up through a sequence of reallocations. Each reallocation copies everything appended so far.

A concrete case: a chapter of five pages of about 40000 characters each, with each page appended as one string. Under the present lines the fresh builder grows to 40000 on page 1. Page 2 needs 80000 and doubles to 80002, copying 40000 characters. Page 3 needs 120000 and grows to 160006, copying 80000. Page 4 fits. Page 5 needs 200000 and grows to 320014, copying 160000. That is 280000 characters copied, plus the dead arrays left for the collector. All of it repeats for the next chapter the reader opens.

Under the new lines, the page-1 reset clears the existing builder with `setLength(0)` and keeps using it. The next chapter of similar size starts with a capacity of 320014, so its five pages append with no reallocation at all. For a first load, when `webcontent` is probably still null, the new builder starts at 16K characters instead of 16. A 40000-character first page then grows once to 40000, which is the same as today, and small pages need no growth.

The obvious alternative is to keep allocating a new builder but pre-size it from the old buffer's length. That still throws away a large array and allocates another one of about the same size on every page-1 load, so it cuts copies but not allocations. Reusing the builder removes both. It also keeps the single assignment to `webcontent` in `run()`, so the field stays set the same way it is today.

Reuse has a cost. A buffer that once grew very large would stay pinned for the life of the view. So I cap what is retained. If the current capacity is above 512K characters, the reset drops it and starts a new 16K builder instead. In the example above, 320014 is under the cap and is kept. A chapter that pushed the buffer to 600000 would be released on the next page-1 load. Both sizes live in named constants next to the `contentView` field. The small static helper that decides between clearing and replacing sits after the constructor. That keeps `run()` to one changed line.

One edge case needs attention. Assigning a new object meant that anything still holding a reference to the old builder kept seeing the old chapter's text. Clearing in place changes that. A `ContentReadyRunnable` that is still pending from an earlier load could, in principle, now see the buffer emptied underneath it. On success the `loading` flag is cleared right after the ready runnable is posted, so a new run can start before that runnable executes. Today such a runnable would append to the fresh builder anyway, so the visible outcome is probably the same. Still, it has to be checked that the UI side reads `webcontent` through the field and does not keep its own long-lived reference across loads. It also has to be checked that the field is declared as a `StringBuilder`, which the existing assignment suggests.

Nothing else changes. The null check inside the helper covers the first load. Pages after page 1 still skip the reset entirely. The failure path, the exception path, the refresh handling and the dialog dismissal all stay as they are. The header comment still says that page 1 resets the buffer, and that stays true: the buffer comes out empty either way.

A test should pin down four things. A page-1 run leaves `webcontent` empty. A second page-1 run with a buffer below the cap keeps the very same builder instance, with its capacity intact. A buffer above 512K characters is replaced by a new one. A null buffer produces a new builder with capacity 16384.

@@ -12,10 +12,31 @@
 public final class ContentLoader implements Runnable {
 
 	final ContentShowView contentView;
+
+	// Largest HTML buffer capacity that is kept across page-1 reloads. A buffer that grew beyond
+	// this while accumulating a very long chapter is released instead of being held on to.
+	private static final int MAX_RETAINED_CAPACITY = 512 * 1024;
+
+	// Starting capacity of a new HTML buffer, so the first pages do not grow the builder up from
+	// its default size through a series of copies.
+	private static final int INITIAL_CAPACITY = 16 * 1024;
 	
 	public ContentLoader(ContentShowView contentShowView)
 	{
 		this.contentView=contentShowView;
+	}
+
+	// Empties the HTML buffer for a fresh first page. A buffer of reasonable size is cleared and
+	// reused so its capacity carries over to the next run of pages; a missing or oversized one is
+	// replaced by a new builder that starts large enough for a typical page.
+	private static StringBuilder resetBuffer(StringBuilder current)
+	{
+		if (current == null || current.capacity() > MAX_RETAINED_CAPACITY)
+		{
+			return new StringBuilder(INITIAL_CAPACITY);
+		}
+		current.setLength(0);
+		return current;
 	}
 	
 	@Override
@@ -31,7 +52,8 @@
                 this.contentView.loading = true;
                 if (this.contentView.CurrentPage == 1)
                 {
-                	this.contentView.webcontent = new StringBuilder();
+                	// Reuse the buffer's capacity instead of regrowing a new builder page by page.
+                	this.contentView.webcontent = resetBuffer(this.contentView.webcontent);
                 }
 
                 // NoOptimize is 0 by default; ToggleOptimizeListener flips the stored value
